Pages that show "rows 21–30 of 95" style labels can only get the start, size and total of the current range. They must work out where the window ends themselves, and that gets the last, partly filled range wrong. The data object should provide the end of the current range directly.

Today selectValue answers "rangeStart", "rangeSize" and "rowCount" separately, each boxed through IntegerUtils.getInteger. Any other key falls through to the final return null. A page that wants the end of the visible window has to add start and size itself. That sum is wrong whenever the window runs past the end of the set. With rangeStart 20, rangeSize 10 and rowCount 25, a naive 20 + 10 gives 30 although only 25 rows exist. Asking for "rangeEnd" today just yields null.

I want a "rangeEnd" key that returns the index just past the last row in the current window, clamped to rowCount. For the example above it gives 25. With rangeStart 0, rangeSize 10 and rowCount 100 it gives 10. I put the arithmetic in a small private static helper rather than inline in the key chain. That keeps selectValue as a flat list of key checks, and the clamping rule gets one documented home. I return it through IntegerUtils.getInteger like the other numbers, so callers get the same boxed type as for "rangeStart".

One edge case needs care. A negative range size probably means the iterator exposes every row rather than a fixed window. In that case start plus size would be meaningless, so the helper returns rowCount. If rangeStart ever lies beyond rowCount, the clamp still returns rowCount and never invents rows. The value is only computed when "rangeEnd" is asked for, so getRowCount is not called for any key other than "rowCount" and "rangeEnd". The existing comment above the range keys describes only start, size and count, so I extend it to mention the new key.

Subclasses that delegate unknown keys to this class gain "rangeEnd" automatically. Their own keys are checked first, so nothing they return today changes. Existing keys and the null for unknown keys stay as they are. A test should pin down three cases: a full window (0/10/100 gives 10), a partial last window (20/10/25 gives 25), and a negative range size, which gives rowCount.

@@ -49,7 +49,8 @@
       return rowSetIterator.getCurrentRow();
 
     // Range start and range size describe the window of rows currently exposed, while rowCount
-    // covers the whole set. Each number is boxed through a shared utility.
+    // covers the whole set. rangeEnd is the index just past the last row of that window, never
+    // beyond rowCount. Each number is boxed through a shared utility.
     if ("rangeStart".equals(key))
       return IntegerUtils.getInteger(rowSetIterator.getRangeStart());
 
@@ -58,6 +59,9 @@
 
     if ("rowCount".equals(key))
       return IntegerUtils.getInteger(rowSetIterator.getRowCount());
+
+    if ("rangeEnd".equals(key))
+      return IntegerUtils.getInteger(_getRangeEnd(rowSetIterator));
 
     // The hasNext and hasPrevious answers are boxed into Booleans so they can be returned as
     // objects.
@@ -79,6 +83,21 @@
     return (RowSetIterator)_binding.getValue(context);
   }
 
+  //======== Private Methods ===========================
+
+  private static int _getRangeEnd(RowSetIterator rowSetIterator)
+  {
+    int rowCount = rowSetIterator.getRowCount();
+    int rangeSize = rowSetIterator.getRangeSize();
+
+    // A negative range size exposes every row, so the window ends with the set.
+    if (rangeSize < 0)
+      return rowCount;
+
+    int rangeEnd = rowSetIterator.getRangeStart() + rangeSize;
+    return (rangeEnd < rowCount) ? rangeEnd : rowCount;
+  }
+
   //=================== Private (final) variables ===================
 
   private final BoundValue _binding;
